The gallery password dialog sends a new unlock request every time the Unlock button is tapped or DONE is pressed on the keyboard. This happens even when an earlier request for the same password is still waiting for its answer. A double tap, or a tap followed by DONE, sends the password twice. When it is correct, the target fragment can be told twice that the gallery is unlocked. Until the answer arrives, repeated unlock attempts should be ignored. When the dialog stops and drops the pending request, it should stop showing that it is still waiting.

Today `onOkClick` checks only that the password field is not empty. It then hides the old error, shows the progress bar and adds a fresh `unlockGallery` call to `mCompositeSubscription`, each with its own `GalleryUnlockListener`. The positive button leads straight to `onOkClick`, and the keyboard DONE action leads to it whenever the fragment is not detached. Nothing records that a request is already on its way, so every further trigger sends another one.

Take a user who types "secret" and taps Unlock twice in quick succession. Today two identical requests go out and two listeners wait. If the password is right, the first `onNext` calls `onFinishPasswordDialog` on the target fragment and then `dismiss()`. Dismissal is probably not synchronous, so the second answer can arrive before `onStop` unsubscribes the set. Then the target fragment receives the callback a second time and probably opens the gallery twice. If the password is wrong, the server is asked twice and the field is cleared twice. Under the new behaviour the second tap finds a request pending and returns at once. Only one request and one callback happen.

I keep a boolean field on the dialog. `onOkClick` sets it right after the empty-password check passes, and the listener clears it when an answer or an error arrives. I could instead keep the `Subscription` returned by `unlockGallery` and ask whether it is unsubscribed. That depends on how `RestObserver` ends its subscription after `onNext`, which still has to be checked, and it would need a new import. A plain flag that the listener clears itself does not depend on that. Disabling the Unlock button would also work, but `build` never keeps a reference to it. The DONE path would still need its own guard, so the guard belongs in `onOkClick`, where both paths meet.

The pending check runs first in `onOkClick`, before the empty-password check. A click while waiting is ignored no matter what the field holds. After an empty-field click nothing is sent, so the flag is not set and the dialog is not left waiting for an answer that never comes.

In `onError` the flag is cleared before the `getView() == null` early return. Otherwise a request that failed while the view was gone would block every later attempt. In `onNext` it is cleared before `mProgressBar` is hidden and before `Util.logOfIfNeeded` may take over the result. That way every exit path ends the pending state: logout, non-zero code, missing data, success and a wrong password. After a wrong password the user can type again and retry, just as now.

`onStop` needs care. It unsubscribes `mCompositeSubscription`, and `onStart` replaces that set with a fresh one, so a request in flight at that moment never reaches its listener. If the flag stayed set, a dialog that comes back after the activity was in the background could never send anything again. So `onStop` clears the flag when a request was pending. It also hides the progress bar then, because the spinner would otherwise go on promising an answer that was dropped. I guard `mProgressBar` against null. The flag can only be set after `build` has inflated the view, so the guard is defensive, but it is cheap. The comment in `onStop` and the Javadoc of `onOkClick` need to say this, and the new field gets a short comment on when it is set and cleared.

Nothing a caller sees changes apart from the missing duplicate. `newInstance` keeps its parameters, and `onFinishPasswordDialog` is still called with the same arguments in the same order. The callback in `GalleriesFragment` simply runs once per successful unlock.

A test should hold back the service answer, call the unlock path twice and check that `unlockGallery` is called once. It should then deliver a wrong-password result and check that the next click sends a new request. Another case calls `onStop` while a request is pending and checks that the progress bar is gone and that, after `onStart`, a click sends again. An error delivered while `getView()` returns null must also leave the dialog ready for the next attempt.

@@ -64,6 +64,12 @@
 	 * CompositeSubscription, once unsubscribed in onStop, cancels anything added to it afterwards.
 	 */
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+	/**
+	 * True from the moment an unlock request is sent until its answer or error arrives, or until
+	 * the dialog stops and the request is dropped. While it is set, further unlock attempts from
+	 * the button or the keyboard are ignored so the same password is not sent twice.
+	 */
+	private boolean mUnlockPending;
 	private int type;
 
 	@Override
@@ -171,13 +177,18 @@
 	}
 
 	/**
-	 * An empty password sends nothing. Otherwise the old error is hidden, the progress bar is
+	 * An empty password sends nothing, and neither does an attempt made while an earlier request
+	 * is still waiting for its answer. Otherwise the old error is hidden, the progress bar is
 	 * shown and the typed text is sent with the stored gallery, session and user ids.
 	 */
 	private void onOkClick() {
+		if (mUnlockPending) {
+			return;
+		}
 		if (Util.isEmpty(mEdtPw.getText().toString())) {
 			return;
 		}
+		mUnlockPending = true;
 		mTxtWrongPw.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mCompositeSubscription.add(App.getSelleviaService(getActivity())
@@ -200,14 +211,23 @@
 
 	@Override
 	public void onStop() {
-		// Cancels any pending unlock so its callbacks do not reach a stopped dialog.
+		// Cancels any pending unlock so its callbacks do not reach a stopped dialog. The dropped
+		// request will never answer, so the dialog stops waiting for it and hides the progress.
 		mCompositeSubscription.unsubscribe();
+		if (mUnlockPending) {
+			mUnlockPending = false;
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+		}
 		super.onStop();
 	}
 
 	private final class GalleryUnlockListener extends RestObserver<GalleryUnlockRequest.Result> {
 		@Override
 		public void onError(Throwable e) {
+			// The request is over either way, so a new attempt is allowed again.
+			mUnlockPending = false;
 			// Nothing is logged or shown once the dialog has no view.
 			if (getView() == null) {
 				return;
@@ -218,6 +238,8 @@
 
 		@Override
 		public void onNext(sk.evlenex.sellevia.rest.galleries.GalleryUnlockRequest.Result result) {
+			// Every outcome below ends the request, including a wrong password that may be retried.
+			mUnlockPending = false;
 			mProgressBar.setVisibility(View.GONE);
 			// Checked first: when Util.logOfIfNeeded returns true, the result is left entirely to
 			// it.
